On the one-to-one chat settings screen, every grid cell has a delete view, but nothing responds to it, so a student cannot be taken out of the grid. Holding down a student's avatar should start a removal mode in which student cells show their delete badge, and tapping a badge removes that student. The add-friend cell never gets a badge, and badges stay hidden at other times. Tapping any avatar, choosing an option row or pressing back ends the mode. Removals and the mode should survive activity recreation. Only the on-screen grid changes; nothing is sent to the presenter.

The grid's cell holder already declares a deleteView next to the avatar and the name, so a delete control is clearly intended. Where the cell's listeners are attached, though, only the avatar gets one, and where the cell is bound only the background and the label are set. The adapter's onClick then handles nothing but views with the id id_avatar. A tap on the delete view therefore has nowhere to go, and a user has no way to take a student out of the grid.

I want the badge to mean something only when the user asks for it. A badge that is always live next to a tappable avatar invites accidental removals, so I put it behind a mode. Holding a student avatar turns the mode on. I pick the long press because an ordinary tap on a student avatar already belongs to that avatar's own presenter, and that behaviour has to stay as it is outside the mode.

The mode is a boolean in GridAdapter, since the adapter decides what each cell shows and receives the cell clicks. I considered keeping it in the activity, but then every bind and every click would have to ask the activity for it. The activity only needs to know whether the mode is on and to be able to switch it off, so isRemoving and setRemoving are enough for it.

Cells are reused, so the badge's visibility has to be set on every bind and not only when a cell is inflated. A cell that shows a student during one pass may show the add-friend item in the next. In getView I compute removing && !isAddButton(position) and set VISIBLE or GONE from it. This also fixes the resting state in code: outside the mode the badge is always gone, whatever the layout declares.

The click handler needs a clear order. While removing is true, a tap on a badge removes that student, and a tap on any avatar, including the one on the add-friend cell, only ends the mode. While it is false, an avatar tap goes to holder.avatar.getPresenter().onClick as it does today, except on the add-friend cell, where it still does nothing. The present code has an empty else-if branch for that cell; the same outcome now follows from the condition, so the empty branch is not needed.

Letting the list shrink brings a risk that the position tags did not have to face in this handler before. The tag on a view holds the position from its last bind, and the list can change before the grid has laid itself out again. Suppose the items are student A and the add-friend item, and A is removed. A tap on the add-friend avatar that arrives before the rebind still carries position 1 in a list of size 1, and the present isAddButton(position) call would ask for an item that does not exist.

A range check alone would not be enough. With A, B, C and the add-friend item, a fast double tap on A's badge sends position 0 twice, and the second tap would remove B, who has just moved into that place. So the holder also remembers the student it was last bound to, and isCurrent requires the item at the tagged position to be that same object. The second tap finds B at position 0 while the holder still says A, and it is dropped. I compare by reference because two students may well have equal contents.

Here is an ordinary run. The grid holds A, B, C and the add-friend item. Under the present lines, a tap on B's delete view changes nothing, because no listener is attached to it and onClick accepts only id_avatar anyway. Under the new lines, holding B's avatar sets removing to true, three badges appear, and a tap on B's badge leaves A, C and the add-friend item with the mode still on, so more students can follow.

The mode must not outlive its purpose. When the last student goes, hasStudents returns false and removeStudent clears the flag, because a removal mode with no badge would only swallow the next tap. setRemoving applies the same rule, so it cannot turn the mode on in a grid that holds nothing but the add-friend item. A long press on the add-friend avatar returns false and starts nothing.

Back is the exit people will try first, so onBackPressed ends the mode when it is on and calls the superclass only when it is off. The base activity probably does its own work there, which is one more reason to pass the call on unchanged in the normal case. An option row also ends the mode before its view id goes to the presenter. That row may lead away from this screen, and coming back to a grid full of badges would be confusing.

Recreation needs care too. onCreate fills the grid from populateSampleStudents each time, which builds the same three fixed items, so a rotation would quietly bring removed students back. I could save the remaining students themselves, but nothing here tells me that Student can go into a Bundle. Saving the positions of the removals needs only integers, which a Bundle takes directly.

Those positions are recorded as they were at the moment of each removal and are replayed in the same order. Removing B and then A from A, B, C stores 1 and then 0. On a fresh A, B, C, the replay takes position 1 first, leaving A and C, and then position 0, leaving C, which matches what the user had. This holds only while the starting list is the same each time. If the students later come from somewhere else, the saved state will have to identify them in another way. The replay goes through removeStudent, so a position that no longer fits is skipped and cannot cause a crash.

I keep the removal local and do not tell the presenter. The only call to it in these lines that the option rows use is onViewClick with a view id, which cannot say which student is meant, and inventing a wider contract would reach into other classes. Since the grid holds fixed sample items for now, a change on the screen alone is honest, and a real membership update can be attached to removeStudent later.

The existing Robolectric test builds the activity with an intent and runs setup, and that path passes no saved state, so it starts with the mode off. New tests should pin down that a long press on a student shows badges on students only, that a badge tap removes exactly that student, and that a repeated tap before layout removes nobody else. They should also check that the first back press keeps the screen open, that an avatar tap during the mode does not reach the avatar's presenter, and that a recreated activity shows the same reduced grid.

@@ -3,7 +3,9 @@
  * ChatRoomSettingsPresenter, binds the option rows and fills the member grid. Every option row
  * forwards its view id to the presenter's onViewClick. GridAdapter keeps an add-friend cover item
  * last and puts students in front of it. Tapping a student avatar hands the click to that avatar's
- * own presenter, while a tap on the add-friend cell is not forwarded.
+ * own presenter, while a tap on the add-friend cell is not forwarded. Holding a student avatar
+ * starts removal mode: a tap on a delete badge then takes that student out of the grid, and a tap
+ * on any avatar only ends the mode.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
@@ -29,6 +31,10 @@
  * 单聊设置
  */
 public class ActSingleChatRoomSettings extends SlidingContentActivity<ISingleChatRoomSettingsPresenter<ISingleChatRoomSettingsView>> implements View.OnClickListener, ISingleChatRoomSettingsView {
+    // Keys under which the grid's removal state is kept while the activity is recreated.
+    private static final String STATE_REMOVED_POSITIONS = "grid_removed_positions";
+    private static final String STATE_REMOVING = "grid_removing";
+
     private View picView;
     private View backgroundView;
     private View queryRecordView;
@@ -49,6 +55,10 @@
         // into the gridAdapter that bindViews creates.
         bindViews();
         populateSampleStudents();
+        // Saved removals are replayed on the freshly filled grid, so this has to come last.
+        if (savedInstanceState != null) {
+            gridAdapter.restoreState(savedInstanceState);
+        }
 
     }
 
@@ -75,7 +85,24 @@
     @Override
     public void onClick(View v) {
         // All option rows share this handler, so the presenter tells them apart only by view id.
+        gridAdapter.setRemoving(false);
         getPresenter().onViewClick(v.getId());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While removal mode is on, back only leaves the mode.
+        if (gridAdapter.isRemoving()) {
+            gridAdapter.setRemoving(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        gridAdapter.saveState(outState);
     }
 
     private void populateSampleStudents() {
@@ -97,7 +124,14 @@
         gridAdapter.addStudents(cacheUserList);
     }
 
-    public class GridAdapter extends BaseAdapter implements View.OnClickListener {
+    public class GridAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
+        // True while the student cells show their delete badge.
+        private boolean removing;
+
+        // The position each removed student had when it was removed, oldest first. Replaying them
+        // in this order on the same starting list gives the same grid again.
+        private final ArrayList<Integer> removedPositions = new ArrayList<Integer>();
+
         /**
          * Holds the grid's items in display order; the constructor puts the add-friend item in
          * first.
@@ -133,6 +167,57 @@
                 items.addAll(0, students);
                 notifyDataSetChanged();
             }
+        }
+
+        public boolean isRemoving() {
+            return removing;
+        }
+
+        /**
+         * Switches removal mode on or off. It stays off while the grid holds no student.
+         */
+        public void setRemoving(boolean wanted) {
+            boolean next = wanted && hasStudents();
+            if (removing != next) {
+                removing = next;
+                notifyDataSetChanged();
+            }
+        }
+
+        private boolean hasStudents() {
+            for (int i = 0; i < getCount(); i++) {
+                if (!isAddButton(i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void removeStudent(int position) {
+            // The add-friend cell and positions outside the grid are left alone.
+            if (position < 0 || position >= getCount() || isAddButton(position)) {
+                return;
+            }
+            items.remove(position);
+            removedPositions.add(position);
+            // Removal mode ends together with the last student.
+            removing = removing && hasStudents();
+            notifyDataSetChanged();
+        }
+
+        void saveState(Bundle outState) {
+            outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, new ArrayList<Integer>(removedPositions));
+            outState.putBoolean(STATE_REMOVING, removing);
+        }
+
+        void restoreState(Bundle state) {
+            List<Integer> positions = state.getIntegerArrayList(STATE_REMOVED_POSITIONS);
+            if (positions != null) {
+                for (int position : positions) {
+                    removeStudent(position);
+                }
+            }
+            setRemoving(state.getBoolean(STATE_REMOVING));
         }
 
         @Override
@@ -169,6 +254,10 @@
                 // The position tag is set when a cell is inflated and again whenever it is reused.
                 gridItemHolder.avatar.setTag(R.id.position, position);
                 gridItemHolder.avatar.setOnClickListener(this);
+                gridItemHolder.avatar.setOnLongClickListener(this);
+                // The delete badge carries the same two tags; its position is set on every bind.
+                gridItemHolder.deleteView.setTag(gridItemHolder);
+                gridItemHolder.deleteView.setOnClickListener(this);
             } else {
                 gridItemHolder = (GridItemHolder) convertView.getTag();
                 gridItemHolder.avatar.setTag(R.id.position, position);
@@ -178,23 +267,57 @@
             // here has an empty name.
             gridItemHolder.avatar.setBackgroundResource(student.coverResId);
             gridItemHolder.nameView.setText(student.name);
+            gridItemHolder.student = student;
+            gridItemHolder.deleteView.setTag(R.id.position, position);
+            // A reused cell may have shown another kind of item, so the badge is set every time.
+            boolean showBadge = removing && !isAddButton(position);
+            gridItemHolder.deleteView.setVisibility(showBadge ? View.VISIBLE : View.GONE);
             return convertView;
         }
 
 
         @Override
         public void onClick(View v) {
-            // Only clicks from a view with id id_avatar are handled. The position tag decides the
-            // case: any cell except the add-friend cell passes the click to its avatar's
-            // presenter.
-            if (v.getId() == R.id.id_avatar) {
-                GridItemHolder holder = (GridItemHolder) v.getTag();
-                int position = (Integer) v.getTag(R.id.position);
-                if (holder != null && !isAddButton(position)) {
-                    holder.avatar.getPresenter().onClick(holder.avatar);
-                } else if (isAddButton(position)) {
+            // Only clicks from an avatar or a delete badge are handled. In removal mode a badge
+            // removes its student and an avatar ends the mode. Otherwise any cell except the
+            // add-friend cell passes the click to its avatar's presenter.
+            boolean onBadge = v.getId() == R.id.id_group_friend_del;
+            if (!onBadge && v.getId() != R.id.id_avatar) {
+                return;
+            }
+            GridItemHolder holder = (GridItemHolder) v.getTag();
+            int position = (Integer) v.getTag(R.id.position);
+            if (!isCurrent(holder, position)) {
+                return;
+            }
+            if (removing) {
+                if (onBadge) {
+                    removeStudent(position);
+                } else {
+                    setRemoving(false);
                 }
-            }
+            } else if (!onBadge && !isAddButton(position)) {
+                holder.avatar.getPresenter().onClick(holder.avatar);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            GridItemHolder holder = (GridItemHolder) v.getTag();
+            int position = (Integer) v.getTag(R.id.position);
+            if (!isCurrent(holder, position) || isAddButton(position)) {
+                return false;
+            }
+            setRemoving(true);
+            return true;
+        }
+
+        /**
+         * Tells whether the cell still shows the item at its tagged position. A touch can arrive
+         * after the list has changed but before the cells are bound again.
+         */
+        private boolean isCurrent(GridItemHolder holder, int position) {
+            return holder != null && position < getCount() && getItem(position) == holder.student;
         }
     }
 
@@ -203,6 +326,8 @@
         public UserAvatarView avatar;
         public TextView nameView;
         public TextView deleteView;
+        // The item this cell was last bound to.
+        public Student student;
     }
 
 }
